The seminar reservation frame wires each lookup target by hand. It writes the key field twice, once for the foreign-key array and once for the primary-key array. It then repeats a long call for the free lookup and again for the grid lookup, with the "Lookup free"/"Lookup grid" kind strings typed inline each time. Adding a target or changing a key means touching several lines that must stay in step, and a slip leaves the two lookups of one target keyed or labelled differently. I want each target declared once, with its key named once. The lookups bound at runtime must stay exactly as they are now.

Today init creates the RezervacijaSeminarForm, registers it and binds its own list frame. It then builds four local arrays: bfFkRezervacija and bfPkRezervacija, both holding "F.sifRezervacija", and bfFkSeminarAudit and bfPkSeminarAudit, both holding "F.sifSeminar". Four bindLookup calls follow, in a fixed order: free reservation, grid reservation, free audit seminar, grid audit seminar. Each call takes a kind string, the title, name, menu and class of the target frame, the form, and a foreign-key and primary-key array.

The weakness is structural rather than a wrong value. For one target, the free and the grid lookup must use the same key arrays and the same form. Only the kind string and the four frame constants may differ. Nothing enforces that. The key literal appears twice per target. The kind strings appear as bare literals in every call. The calls themselves are long rows of columns aligned with a mix of tabs and spaces, which makes it easy to paste the wrong constant into one of them. A comment even has to warn that the SeminarAudit arrays really carry F.sifSeminar, which shows how little the local names help.

What I want is a single statement per target that says: this target's free frame, this target's list frame, this form, this key field. The method behind that statement issues the two bindLookup calls in the order init uses today. So I will add a protected bindLookupPair that takes the four free-frame constants, the four list-frame constants, the form and one key field. It builds the foreign-key and primary-key arrays from the key field and calls bindLookup first with the free kind and then with the grid kind. Both calls receive the same two arrays, just as the current calls share bfFkRezervacija and bfPkRezervacija.

I keep the foreign-key and primary-key arrays as two distinct Object[] instances, built by a small keyFields helper, rather than passing one array for both. The present code allocates them separately. I do not know whether bindLookup, which lives in ClassicFormFrame, keeps or modifies the arrays it receives, so merging them into one instance could change behaviour in a way I cannot rule out. Keeping them separate but shared between the free and grid call reproduces exactly the aliasing that exists now.

The key fields become public constants, REZERVACIJA_KEY_FIELD and SEMINARAUDIT_KEY_FIELD, placed next to the frame constants of their targets. The odd naming, an audit target keyed on F.sifSeminar, is then documented once beside the constant instead of beside throwaway locals. The kind strings become LOOKUP_FREE and LOOKUP_GRID with the identical values "Lookup free" and "Lookup grid". Those strings are presumably matched somewhere inside the lookup machinery, so their text must not change at all. The constants only give them one spelling.

I considered a smaller step: leave the four calls but hoist the key literals into constants. That removes the duplicate literal but not the duplicated pairing of free and grid calls, which is where a mismatch would actually hurt. I also considered having the helper read the rezervacijaSeminarForm field directly instead of taking the form as a parameter. Passing it explicitly keeps the comment "every bind call takes the form created at the start of init" literally checkable at the call site. It also keeps the parameter typed as RezervacijaSeminarForm, the same static type the existing calls pass to bindLookup, so overload resolution in the superclass cannot shift.

I also thought about collapsing the REZERVACIJA_LISTA constants into references to RezervacijaFrame. The comment above them points out they are separate literals. But the lookup targets are deliberately named by class string so the compiler does not check those classes, and I cannot confirm the exact constant names there. That stays out of scope.

To make the equivalence concrete, take the reservation target. Under the present lines the first call is bindLookup("Lookup free", "Rezervacija", "rezervacija", "Rezervacija", "azvo.app.standalone.gui.frame.basic.RezervacijaFrame", form, {"F.sifRezervacija"}, {"F.sifRezervacija"}). The second is bindLookup("Lookup grid", "Lista-Rezervacija", "rezervacija_lista", "Lista-Rezervacija", "azvo.app.standalone.gui.frame.basic.RezervacijaListaFrame", form, the same two arrays). Under the new lines, bindLookupPair with REZERVACIJA_KEY_FIELD produces those same two calls with the same argument values, in the same order. The two arrays are again shared between them.

For the audit seminar target the present lines give bindLookup("Lookup free", "Seminar za Audit", "seminarAudit", "Seminar za Audit", "...SeminarAuditFrame", form, {"F.sifSeminar"}, {"F.sifSeminar"}), followed by the grid call with the SEMINARAUDIT_LISTA values. The new lines give the same pair. The reservation pair still comes before the seminar pair, so the overall sequence of four bindLookup calls is unchanged.

Other parts of the file need touching too. The file header describes the local key arrays and must now describe bindLookupPair and the single key field per target. The init Javadoc says the form is created first because bindLookup receives it. That is still true indirectly, but I will reword it to say every lookup binding receives it. The inline comments about the local arrays go away with the arrays; their content moves into the Javadoc of the new key constants. The comment above the SEMINARAUDIT constants stays true as written.

Compatibility holds because everything public stays. All existing constants keep their names and values. The new members are additions: two kind constants, two key constants, and two protected helpers. A subclass that overrides init keeps working. A subclass could now override bindLookupPair, which only adds a hook.

A test for this frame should pin down the observable contract. With bindLookup intercepted, initialising the frame must record exactly four calls in the order free reservation, grid reservation, free audit seminar, grid audit seminar. Each must carry the exact kind strings and frame constants listed above. Each call's key arrays must contain a single element, "F.sifRezervacija" or "F.sifSeminar" respectively. The free and the grid call of one target must receive the same foreign-key instance and the same primary-key instance, and the foreign-key and primary-key arrays must be distinct instances, mirroring today's allocation.

@@ -1,9 +1,11 @@
 /*
  * Builds the seminar reservation window. init creates a RezervacijaSeminarForm, registers it as
  * form and frame component, and binds its own list frame. It then binds free and grid lookups to
- * two targets: the reservation frames and the audit seminar frames. For each target, both lookups
- * share one pair of single-field key arrays, and every bind call takes the form created at the
- * start of init.
+ * two targets, the reservation frames and the audit seminar frames, through bindLookupPair, which
+ * issues the free lookup and then the grid lookup for one target. Each target names its key field
+ * once; bindLookupPair builds the single-field foreign-key and primary-key arrays from it and
+ * shares them between both lookups, and every bind call takes the form created at the start of
+ * init.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -33,6 +35,13 @@
 	
 	
 	/**
+	 * Kind strings passed to bindLookup for the free-form lookup and the grid lookup of a target.
+	 */
+	static public final String LOOKUP_FREE = "Lookup free";
+	static public final String LOOKUP_GRID = "Lookup grid";
+	
+	
+	/**
 	 * Lookup target constants that name the reservation frames by class string, so the compiler
 	 * does not check those classes.
 	 */
@@ -50,6 +59,12 @@
 	static public final String REZERVACIJA_LISTA_MENU    = "Lista-Rezervacija";
 	static public final String REZERVACIJA_LISTA_CLASS   = "azvo.app.standalone.gui.frame.basic.RezervacijaListaFrame";
 	
+	/**
+	 * Field the reservation lookup is keyed on, used for both the foreign-key and the primary-key
+	 * side of the free and the grid lookup.
+	 */
+	static public final String REZERVACIJA_KEY_FIELD     = "F.sifRezervacija";
+	
 	
 	/**
 	 * Constants for the audit seminar lookup. Name, title and menu follow the same pattern as the
@@ -65,6 +80,12 @@
 	static public final String SEMINARAUDIT_LISTA_MENU   = "Lista-Seminar za Audit";
 	static public final String SEMINARAUDIT_LISTA_CLASS  = "azvo.app.standalone.gui.frame.basic.SeminarAuditListaFrame";
 	
+	/**
+	 * Field the audit seminar lookup is keyed on, for both the foreign-key and the primary-key
+	 * side. It is F.sifSeminar even though the target is named SeminarAudit.
+	 */
+	static public final String SEMINARAUDIT_KEY_FIELD    = "F.sifSeminar";
+	
 	
 	
 
@@ -76,8 +97,8 @@
 
 	
 	/**
-	 * The form is created first because bindLookup receives it. bindList, by contrast, takes only
-	 * the list constants.
+	 * The form is created first because every lookup binding receives it. bindList, by contrast,
+	 * takes only the list constants.
 	 */
 	protected void init() {
 		rezervacijaSeminarForm = new RezervacijaSeminarForm(this); 
@@ -86,30 +107,46 @@
 		bindList(REZERVACIJASEMINAR_LISTA_NAME, REZERVACIJASEMINAR_LISTA_TITLE, REZERVACIJASEMINAR_LISTA_CLASS);
 		
 		
-		// The reservation lookup is keyed on F.sifRezervacija in both the foreign-key and
-		// primary-key arrays.
-		Object[] bfFkRezervacija 		=  new Object[]{"F.sifRezervacija"}; 
-		Object[] bfPkRezervacija		= new Object[]{"F.sifRezervacija"};
-		  
-		// The seminar lookup key is F.sifSeminar, even though the local variable names end in
-		// SeminarAudit.
-		Object[] bfFkSeminarAudit			= new Object[]{"F.sifSeminar"};
-		Object[] bfPkSeminarAudit			= new Object[]{"F.sifSeminar"};
-
-	
-		bindLookup("Lookup free", 		REZERVACIJA_TITLE, 	      REZERVACIJA_NAME,       REZERVACIJA_MENU,   	    REZERVACIJA_CLASS,     	 	rezervacijaSeminarForm,    bfFkRezervacija,     	bfPkRezervacija);
-		bindLookup("Lookup grid", 		REZERVACIJA_LISTA_TITLE,  REZERVACIJA_LISTA_NAME, REZERVACIJA_LISTA_MENU,   REZERVACIJA_LISTA_CLASS,  rezervacijaSeminarForm,      bfFkRezervacija,     	bfPkRezervacija);
+		// Reservation target: free lookup, then grid lookup, both keyed on REZERVACIJA_KEY_FIELD.
+		bindLookupPair(REZERVACIJA_TITLE,       REZERVACIJA_NAME,       REZERVACIJA_MENU,       REZERVACIJA_CLASS,
+		               REZERVACIJA_LISTA_TITLE, REZERVACIJA_LISTA_NAME, REZERVACIJA_LISTA_MENU, REZERVACIJA_LISTA_CLASS,
+		               rezervacijaSeminarForm,  REZERVACIJA_KEY_FIELD);
 		
-		bindLookup("Lookup free", 		SEMINARAUDIT_TITLE, 	  SEMINARAUDIT_NAME,       SEMINARAUDIT_MENU,   	    SEMINARAUDIT_CLASS,     	 rezervacijaSeminarForm,      bfFkSeminarAudit,     bfPkSeminarAudit);
-		// The grid lookup repeats the free lookup's key arrays, but with the list frame's title,
-		// name, menu and class.
-		bindLookup("Lookup grid", 		SEMINARAUDIT_LISTA_TITLE,  SEMINARAUDIT_LISTA_NAME, SEMINARAUDIT_LISTA_MENU,   SEMINARAUDIT_LISTA_CLASS,  rezervacijaSeminarForm,      bfFkSeminarAudit,     bfPkSeminarAudit);
+		// Audit seminar target: free lookup, then grid lookup, both keyed on SEMINARAUDIT_KEY_FIELD.
+		bindLookupPair(SEMINARAUDIT_TITLE,       SEMINARAUDIT_NAME,       SEMINARAUDIT_MENU,       SEMINARAUDIT_CLASS,
+		               SEMINARAUDIT_LISTA_TITLE, SEMINARAUDIT_LISTA_NAME, SEMINARAUDIT_LISTA_MENU, SEMINARAUDIT_LISTA_CLASS,
+		               rezervacijaSeminarForm,   SEMINARAUDIT_KEY_FIELD);
 		
 		
 
 	}   
 	
 	
+	/**
+	 * Binds the free lookup and then the grid lookup for one target. The free lookup uses the
+	 * target frame's title, name, menu and class; the grid lookup uses those of its list frame.
+	 * Both lookups receive the given form and share one pair of single-field key arrays built
+	 * from keyField: one array for the foreign key and a separate one for the primary key.
+	 */
+	protected void bindLookupPair(String title, String name, String menu, String className,
+			String listaTitle, String listaName, String listaMenu, String listaClassName,
+			RezervacijaSeminarForm form, String keyField) {
+		Object[] bfFk = keyFields(keyField);
+		Object[] bfPk = keyFields(keyField);
+		
+		bindLookup(LOOKUP_FREE, title,      name,      menu,      className,      form, bfFk, bfPk);
+		bindLookup(LOOKUP_GRID, listaTitle, listaName, listaMenu, listaClassName, form, bfFk, bfPk);
+	}
+	
+	
+	/**
+	 * Builds a new single-field key array for a lookup binding.
+	 */
+	protected Object[] keyFields(String keyField) {
+		return new Object[]{keyField};
+	}
+	
+	
 	
 
 }
